A document flow can lose connections. A node that arrives without an id is numbered by the count of nodes so far, even when another node in the flow already has that number. Connections are told apart only by those ids, so a connection between different nodes can be mistaken for a repeat and silently dropped. Every connection between a distinct ordered pair of nodes should be kept, and automatic numbering should avoid ids already in use. Ids set beforehand must stay as they are. Nodes and connections should also come back in the order they were added, not in an undefined one.

The flow holds its nodes and connections in two maps, and the trouble comes from how the second one is keyed. buildConnectionKey joins the two node ids with "to", so a connection from node 3 to node 5 is stored under "3to5". That works only as long as an id belongs to a single node in the flow. addFlowConnection treats an existing key as proof that the same two nodes are already joined, and it then ignores the new connection without any signal.

The ids do not carry that guarantee. addChild keeps any id that is zero or higher and numbers only nodes with a negative id, using nodeMap.size(). The size is sure to be a fresh number if every earlier node was numbered the same way. As soon as one node arrives with its own id, the count can land on a number that is already in use, and nothing checks for that.

A small case shows it. Take an empty flow and add a connection from A to B, where A already has id 1 and B has a negative id. A goes in first and keeps 1. The map now holds one node, so B also receives 1, and the connection is stored under "1to1". Now add a connection from B back to A. Its key is "1to1" as well, so containsKey answers true and the connection is dropped. The flow then offers one connection where two were added.

With the new lines, A still keeps 1. For B the search starts at 1, finds that A uses it and settles on 2. The two connections are keyed by the pairs A, B and B, A, which are different keys, so both are stored. The ids are now distinct, and the loss would not happen even if they were not.

That last point is why I don't stop at better numbering. Suppose C and D come first, both with negative ids, and get 0 and 1. Then D is connected to E, which brings its own id 0. Ids set beforehand are to be kept, so E stays at 0 beside C. Today D to E is stored under "1to0", and a later connection from D to C builds the same "1to0" and disappears. No choice of free number for C could have foreseen E, so the key itself has to stop depending on ids.

So I key connections by the two nodes. A small private ConnectionKey holds the start node and the destination node and compares them in that order, which keeps direction significant just as the string did. It compares nodes with equals, the same notion nodeMap.containsKey already uses to decide whether a node is in the flow, so both maps agree on what one node is. The existing rule that a second connection between the same two nodes is ignored and the first one kept still holds, because the containsKey test around the put does not change.

I considered a map of maps, from start node to destination node to connection. It would avoid the key class, but walking it would group connections by start node and lose the order in which they were added across the flow. Rejecting a clashing id with an exception is another option, but it would turn flows that load today into failures. Renumbering the node that already holds the id is no better, since something may already have read that id.

For the numbering I keep the count of nodes as the starting point and only move upward while the candidate is taken. Where no clash occurs, the first candidate is free and each node gets exactly the number it gets now, including 0 for the first node of an empty flow. The search always ends: with n nodes in the map, at most n numbers can be in use, so one of the n + 1 numbers from n upward must be free. Each automatic numbering may walk the nodes, which is linear work, but document flows are probably small enough that a second index of ids isn't worth keeping in step.

The order of iteration belongs to the same repair. Both iterator methods copy a HashMap, and their own comments admit that the order is undefined. Since I am replacing how connections are stored anyway, a LinkedHashMap for both maps gives insertion order at no extra effort. For connections that is the order in which they were accepted. For nodes it is the order of first appearance, with the start node of a connection ahead of its destination, because addConnection calls addChild in that order.

The iterators keep handing out a copy, so removing through them still leaves the flow alone. The loops over entrySet that pull out each value can become a plain ArrayList built from values(), which means the same and leaves the List import without a use. The old remark about HashMap order has to go, and so does the one in addConnection that explains the call order by the ids in the key. Adding both nodes first is still right, since each node then has its parent flow and id before it is told about the connection.

I leave alone what happens when a node refuses a connection: the nodes stay in the flow and no connection is stored. I also don't try to guarantee unique ids for nodes that bring their own. In the second example C and E still share 0 afterwards. What changes is that the flow no longer loses a connection over it, and the class comment should say how connections are told apart so that nobody goes back to ids as a key.

Callers see three differences. Connections that used to vanish now appear in the connections iterator, an automatically numbered node that would have clashed gets a higher number, and both iterators follow insertion order. The flow XML reader builds a Flow and passes connections to addConnection, and that call stays as it is. If saved interview state holds node ids, a flow that had a clash would number that node differently after this, so that still has to be checked, though an ambiguous id was probably no sound reference to begin with.

One assumption deserves a look as well: that nodes do not define equals by their id. If they did, a node with a clashing preset id would already count as present in nodeMap and would never be added, and ConnectionKey would inherit the same confusion. The nodes probably use plain object identity, and the key is no weaker than the node map in either case.

Tests should pin down both examples. The first should end with ids 1 and 2 and two connections. The second should end with C and E both at 0 and the connections D to E and D to C both present, along with the one that first brought C and D in. Beyond that, I'd check that a repeated connection between the same two nodes keeps the first object, that opposite directions are both kept, that a flow with only negative ids is still numbered 0, 1, 2, and that both iterators return things in the order added and leave the flow intact when something is removed through them.

@@ -3,13 +3,16 @@
 import com.oracle.determinations.engine.Entity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The model for capturing the nodes and connections of a document flow.
+ * <p>
+ * Nodes and connections are kept in the order in which they are added. Connections are told apart by
+ * the nodes they join and not by the ids of those nodes, because a node may bring an id of its own
+ * that another node in the flow already has.
  */
 public class Flow extends DefaultNodeImplementation {
 
@@ -19,14 +22,15 @@
 	private String id;
 
 	/**
-	 * The object containing the nodes contained in this document flow.
-	 */
-	private final Map nodeMap = new HashMap();
-
-	/**
-	 * The object containing all the connections contained in this document flow.
-	 */
-	private final Map connectionsMap = new HashMap();
+	 * The object containing the nodes contained in this document flow, in the order they were added.
+	 */
+	private final Map nodeMap = new LinkedHashMap();
+
+	/**
+	 * The object containing all the connections contained in this document flow, in the order they were
+	 * added. Each one is stored under the ConnectionKey of the two nodes it joins.
+	 */
+	private final Map connectionsMap = new LinkedHashMap();
 
 	/**
 	 * The name of this document flow.
@@ -76,9 +80,9 @@
 	 *            The new connection being added.
 	 */
 	void addConnection(final Connection connection) {
-		// Both nodes are added first so that each has its parent flow and an id, because the key
-		// built in addFlowConnection uses those ids. If a node rejects the connection, both nodes
-		// stay in the flow and no connection is stored.
+		// Both nodes are added first so that each has its parent flow and an id before it is told
+		// about the connection. If a node rejects the connection, both nodes stay in the flow and
+		// no connection is stored.
 		addChild(connection.getStartNode());
 		addChild(connection.getDestinationNode());
 		((DefaultNodeImplementation) connection.getStartNode()).registerConnection(connection);
@@ -93,7 +97,8 @@
 	 *            The connection to add to the map of connections in this document flow.
 	 */
 	private void addFlowConnection(final Connection connection) {
-		final String key = buildConnectionKey(connection);
+		final ConnectionKey key = new ConnectionKey(connection.getStartNode(),
+				connection.getDestinationNode());
 		// A second connection between the same two nodes is ignored, and the first one is kept.
 		if (!connectionsMap.containsKey(key)) {
 			connectionsMap.put(key, connection);
@@ -101,17 +106,36 @@
 	}
 
 	/**
-	 * Helper method that builds the key value to use to identify connections contained in this document flow.
-	 * 
-	 * @param connection
-	 *            The connection used to generate the key.
-	 * @return The key that has been generated.
-	 */
-	private String buildConnectionKey(final Connection connection) {
-		// The key is the two node ids joined by "to", so nodes 3 and 5 give "3to5". Direction
-		// matters: 5 to 3 is a different key.
-		return ((Node) connection.getStartNode()).getNodeId() + "to"
-				+ ((Node) connection.getDestinationNode()).getNodeId();
+	 * Helper method that finds an id for a node that has none of its own.
+	 * 
+	 * @return The first unused id, counting up from the number of nodes in this document flow.
+	 */
+	private int findFreeNodeId() {
+		// The count of nodes is free unless a node brought that id with it. The loop always ends,
+		// because n nodes cannot use all of the n + 1 ids that start at n.
+		int nodeId = nodeMap.size();
+		while (isNodeIdUsed(nodeId)) {
+			nodeId++;
+		}
+		return nodeId;
+	}
+
+	/**
+	 * Helper method that checks whether a node in this document flow already has the given id.
+	 * 
+	 * @param nodeId
+	 *            The id to look for.
+	 * @return True if a node in this document flow has the id, false otherwise.
+	 */
+	private boolean isNodeIdUsed(final int nodeId) {
+		final Iterator nodeIterator = nodeMap.values().iterator();
+		while (nodeIterator.hasNext()) {
+			final Node node = (Node) nodeIterator.next();
+			if (node.getNodeId() == nodeId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -124,10 +148,10 @@
 		// A node already in the flow keeps its parent flow and id.
 		if (!nodeMap.containsKey(node)) {
 			((DefaultNodeImplementation) node).setParentFlow(this);
-			// Only nodes with a negative id are numbered, using the count of nodes so far, so the
-			// first node of an empty flow gets 0. Ids set before the node is added are kept.
+			// Only nodes with a negative id are numbered, and the first node of an empty flow gets
+			// 0. Ids set before the node is added are kept, even if another node has the same one.
 			if (node.getNodeId() < 0) {
-				((DefaultNodeImplementation) node).setNodeId(nodeMap.size());
+				((DefaultNodeImplementation) node).setNodeId(findFreeNodeId());
 			}
 			nodeMap.put(node, node);
 		}
@@ -176,15 +200,9 @@
 	 * @return An iterator object to access the connections contained in this document flow.
 	 */
 	public Iterator getConnectionsIterator() {
-		// This returns a copy, so removing through the iterator leaves the flow unchanged. Order
-		// follows the HashMap and is not defined.
-		final List connectionList = new ArrayList();
-		final Iterator connectionIterator = connectionsMap.entrySet().iterator();
-		while (connectionIterator.hasNext()) {
-			final Map.Entry entry = (Map.Entry) connectionIterator.next();
-			connectionList.add(entry.getValue());
-		}
-		return connectionList.iterator();
+		// This returns a copy, so removing through the iterator leaves the flow unchanged.
+		// Connections come in the order they were added.
+		return new ArrayList(connectionsMap.values()).iterator();
 	}
 
 	/**
@@ -193,14 +211,51 @@
 	 * @return An iterator object that is used to access the nodes in this document flow.
 	 */
 	public Iterator getNodesIterator() {
-		// This returns a copy in undefined HashMap order, so the iterator does not change the
-		// flow.
-		final List nodeList = new ArrayList();
-		final Iterator nodeIterator = nodeMap.entrySet().iterator();
-		while (nodeIterator.hasNext()) {
-			final Map.Entry entry = (Map.Entry) nodeIterator.next();
-			nodeList.add(entry.getValue());
-		}
-		return nodeList.iterator();
+		// This returns a copy, so the iterator does not change the flow. Nodes come in the order
+		// they were added.
+		return new ArrayList(nodeMap.values()).iterator();
+	}
+
+	/**
+	 * Identifies a connection by the two nodes it joins. Direction matters: the key for a connection
+	 * from one node to another differs from the key for the way back.
+	 */
+	private static final class ConnectionKey {
+
+		/**
+		 * The node the connection starts from.
+		 */
+		private final Node startNode;
+
+		/**
+		 * The node the connection leads to.
+		 */
+		private final Node destinationNode;
+
+		/**
+		 * Creates the key for a connection between two nodes.
+		 * 
+		 * @param startNode
+		 *            The node the connection starts from.
+		 * @param destinationNode
+		 *            The node the connection leads to.
+		 */
+		ConnectionKey(final Node startNode, final Node destinationNode) {
+			this.startNode = startNode;
+			this.destinationNode = destinationNode;
+		}
+
+		public boolean equals(final Object other) {
+			if (!(other instanceof ConnectionKey)) {
+				return false;
+			}
+			final ConnectionKey otherKey = (ConnectionKey) other;
+			return startNode.equals(otherKey.startNode)
+					&& destinationNode.equals(otherKey.destinationNode);
+		}
+
+		public int hashCode() {
+			return 31 * startNode.hashCode() + destinationNode.hashCode();
+		}
 	}
 }
